Week fixes the order in which it presents days. The text from formatWeekdays always ends with Sunday, while getSelectedDays and getFirstSelectedDay always begin with it. A screen whose week starts on Sunday or Saturday therefore gets repeat text that disagrees with its own calendar. Callers should be able to say which day the week begins on, as a Calendar constant, and get these three results in that order. A value that is not a weekday constant should be refused. Existing calls must return exactly what they do today, and getLocalizedDayNames stays Monday first.

The order of days is baked into each method. In formatWeekdays a TreeSet sorts the parsed days by Calendar value, so Sunday, which is 1, comes out first. The loop then skips Sunday when it is present and appends it after everything else. That is a Monday-first week expressed as a special case for one day, and a caller has no way to ask for anything else.

The selection methods have the opposite habit. getSelectedDays finishes with Saturday before returning its list, and getFirstSelectedDay tests Saturday last before falling back to -1, so both follow a Sunday-first week. Neither order is wrong by itself. The trouble is that the week start is a display choice that differs between regions and users, and here it is decided by whichever method happens to be called.

Take the stored string "0,1,3" with English names. The set holds 1, 2 and 4. Today containsSunday is true, so the loop passes over 1, writes "Mon," and "Wed,", and the block after the loop adds the full Sunday name, giving "Mon,Wed,Sunday". On a calendar that begins on Sunday I would want "Sun,Mon,Wednesday", and no argument produces that.

Looking closely at the loop, its two branches really follow one rule: every day but the last is short and followed by a comma, and the last is written in full. With Sunday present, Sunday is the last day. Without it, countDay reaching the set's size marks the last day. Once the days are put in the right order beforehand, the Sunday case disappears and the size check alone is enough.

So I separate ordering from formatting. A small private helper takes days in ascending Calendar order and a first day, puts the days before that first day into a second list, and appends that list to the rest. For 1, 2, 4 and a Monday start, Sunday moves behind and the result is 2, 4, 1. For a Sunday start nothing moves and the result stays 1, 2, 4.

The existing one-argument formatWeekdays then becomes a call with Calendar.MONDAY, which is precisely what it does implicitly now. "0,1,3" still gives "Mon,Wed,Sunday", "1,3" still gives "Mon,Wednesday", and "0" alone still gives the full Sunday name, because a single day is also the last one. I prefer this to a second formatting loop, since two loops would have to agree forever on commas and name lengths.

A Saturday start is the case that shows whether the rotation is general. For "0,3,6" the set holds 1, 4 and 7. The present code writes "Wed,Sat,Sunday". With Saturday as the first day, 7 stays in front while 1 and 4 move behind it, so the order is 7, 1, 4 and the text becomes "Sat,Sun,Wednesday". No branch anywhere needs to mention Saturday or Sunday by name to achieve that.

Out-of-range entries deserve care because the parsing does not filter them. An index of 7 becomes 8, which runs past the symbol array and throws; it still reaches the array lookup, so it still throws. An index of -1 becomes 0, which is slot zero of the symbols and sorts ahead of the real days today. The helper moves only values from Sunday upward, so 0 keeps its leading position and the old call stays the same even for that odd input.

I considered reading the first day from a default-locale Calendar inside formatWeekdays instead of accepting it. That would silently change the text for every existing caller on a device whose locale starts the week on Sunday, and it would ignore any week-start preference the application may hold. Passing the value in keeps the old result stable and leaves the decision with the code that probably draws the calendar grid.

The same ordering serves the selection queries. getSelectedDays already returns ascending Calendar constants, so the variant with a first day hands that list to the helper and needs no second chain of flag checks. The first-day variant of getFirstSelectedDay takes the head of that ordered list. With Sunday and Monday selected, the existing method answers Calendar.SUNDAY, while the new question asked with Calendar.MONDAY answers Calendar.MONDAY. An empty selection still yields -1 in both forms.

A first day outside 1 to 7 has no sensible meaning. Without a check, 0 would leave the days in plain ascending order and 8 would move every valid day into the second list, which again ends up ascending, so a mistake such as passing a 0-based index would look half right. I throw IllegalArgumentException instead. In formatWeekdays the check comes before the empty-string return, so a bad argument is refused even when there is nothing to format.

Two things stay as they are on purpose. Monday to Friday on its own remains a range whichever day the week begins on, because that text names a span and not a sequence from the week's start. getLocalizedDayNames also keeps its Monday-first order. RecurrenceBuilder fills a Week through its setters and takes its value from getDayIndexString; that string is data, not display text, and must not follow a display preference.

Some comments have to move with the code. The one above the TreeSet explains that the loop skips Sunday, which stops being true, so it should instead say that the ordering depends on the ascending sort. The description of getLocalizedDayNames contrasts it with the other methods, and that contrast no longer holds once they can also begin on Monday; it should simply state its own fixed order. The class description should mention the new ability.

Tests should pin an English default locale and compare the one-argument text for "0,1,3", "1,3" and "0" with the Monday-start result, then check Sunday and Saturday starts with the examples above. Duplicates such as "1,1,3" should still collapse. For the selection, an empty Week, a single day and a wrapped set are enough, along with 0 and 8 as rejected first days. The empty input with a valid first day should still return an empty string.

@@ -6,7 +6,8 @@
  * isDaySelected expose the flags as Calendar constants, while getLocalizedDayNames builds a label
  * from the built-in name tables. The static helpers take names from default-locale
  * DateFormatSymbols instead, and formatWeekdays works straight from an index string without
- * building a Week.
+ * building a Week. formatWeekdays, getSelectedDays and getFirstSelectedDay also accept the day a
+ * week begins on, as a Calendar constant, and then order their result from that day.
  */
 package com.nhn.android.calendar.support.date;
 
@@ -117,8 +118,45 @@
 		return DateFormatSymbols.getInstance().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
 	}
 
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7 but was " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * Expects ascending Calendar values. The days from Sunday up to the one before firstDayOfWeek
+	 * move behind the rest. Values below Sunday are no real days and keep their place in front.
+	 */
+	private static List<Integer> orderFromFirstDay(Iterable<Integer> ascendingDays, int firstDayOfWeek) {
+		List<Integer> orderedDays = new ArrayList<>();
+		List<Integer> wrappedDays = new ArrayList<>();
+
+		for (int dayOfWeek : ascendingDays) {
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek < firstDayOfWeek) {
+				wrappedDays.add(dayOfWeek);
+			}
+			else {
+				orderedDays.add(dayOfWeek);
+			}
+		}
+		orderedDays.addAll(wrappedDays);
+
+		return orderedDays;
+	}
+
 	// repeatWeek holds 0-based day indexes separated by commas; Sunday is listed last
 	public static String formatWeekdays(String repeatWeek) {
+		return formatWeekdays(repeatWeek, Calendar.MONDAY);
+	}
+
+	/**
+	 * Lists the days in the order of a week that begins on firstDayOfWeek, a Calendar constant.
+	 * Exactly Monday through Friday is written as a range whatever day the week begins on.
+	 */
+	public static String formatWeekdays(String repeatWeek, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
 		// A null or empty input yields an empty string.
 		if (TextUtils.isEmpty(repeatWeek)) {
 			return "";
@@ -126,7 +164,7 @@
 
 		String[] daysOfWeek = repeatWeek.split("[,]");
 		// The TreeSet drops duplicates and sorts by Calendar value, which puts Sunday (1) first.
-		// For that reason the loop below skips Sunday and appends it after the other days.
+		// orderFromFirstDay relies on that sorting when it moves the start to firstDayOfWeek.
 		Set<Integer> weekDays = new TreeSet<>();
 		for (String alarmDay : daysOfWeek) {
 			// Indexes are expected in 0 to 6. A value of 7 or more maps past the end of the symbol
@@ -151,33 +189,18 @@
 		}
 		else {
 			StringBuilder builder = new StringBuilder();
-			boolean containsSunday = weekDays.contains(Calendar.SUNDAY);
-			// countDay is bumped before the Sunday check, but it is read only when Sunday is
-			// absent. Without Sunday, every day but the last gets its short name and a comma, and
-			// the last gets its full name: "1,3" gives "Mon,Wednesday". With Sunday, all other
-			// days are short and Sunday ends the text in full: "0,1,3" gives "Mon,Wed,Sunday".
-			for (int dayOfWeek : weekDays) {
+			// Every day but the last gets its short name and a comma, and the last gets its full
+			// name. "0,1,3" gives "Mon,Wed,Sunday" for a week that begins on Monday and
+			// "Sun,Mon,Wednesday" for one that begins on Sunday.
+			for (int dayOfWeek : orderFromFirstDay(weekDays, firstDayOfWeek)) {
 				countDay++;
-				if (containsSunday && dayOfWeek == Calendar.SUNDAY) {
-					continue;
+				if (countDay == weekDays.size()) {
+					builder.append(DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek]);
 				}
-				else if (containsSunday) {
+				else {
 					builder.append(DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek]);
 					builder.append(",");
 				}
-				else {
-					if (countDay == weekDays.size()) {
-						builder.append(DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek]);
-					}
-					else {
-						builder.append(DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek]);
-						builder.append(",");
-					}
-				}
-			}
-
-			if (containsSunday) {
-				builder.append(DateFormatSymbols.getInstance().getWeekdays()[Calendar.SUNDAY]);
 			}
 
 			resultDays = builder.toString();
@@ -224,6 +247,16 @@
 	}
 
 	/**
+	 * Returns the same days in the order of a week that begins on firstDayOfWeek, a Calendar
+	 * constant.
+	 */
+	public List<Integer> getSelectedDays(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
+		return orderFromFirstDay(getSelectedDays(), firstDayOfWeek);
+	}
+
+	/**
 	 * Checks Sunday first, so with Sunday and Monday selected it returns Calendar.SUNDAY. A result
 	 * of -1 means no day is selected.
 	 */
@@ -261,7 +294,17 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one lists Monday first and Sunday last. Each name is followed
+	 * Looks from firstDayOfWeek onwards, so with Sunday and Monday selected and Calendar.MONDAY
+	 * passed it returns Calendar.MONDAY. A result of -1 means no day is selected.
+	 */
+	public int getFirstSelectedDay(int firstDayOfWeek) {
+		List<Integer> days = getSelectedDays(firstDayOfWeek);
+
+		return days.isEmpty() ? -1 : days.get(0);
+	}
+
+	/**
+	 * Always lists Monday first and Sunday last, with no choice of first day. Each name is followed
 	 * by a comma, and the final comma is stripped at the end. With the default table, Monday plus
 	 * Sunday gives "월,일", and an empty selection gives "".
 	 */
